In an approval history with only one or two records, the top row's label is always drawn in the neutral colour, even when that record is in approval, rejected or approved. Longer histories colour the top row by its status. The top row should show its status colour however short the history is. Rows below it should keep the colours they have today.

The label colour is decided by position first and by approvalStatus second. If pos equals data.size-1 or data.size-2, the label gets color_3f425a and the status is never consulted. That rule is evidently meant for the tail of the timeline, probably the steps that open a history. In a short list, however, the tail reaches up to the top: with two records, data.size-2 is 0, and with one record, data.size-1 is 0. Row 0 is then treated as a closing row, although it is also the head of the timeline.

Take two records, with approvalStatus 1 on row 0 and 99 on row 1. Today row 0 matches data.size-2 and gets color_3f425a, while the same record at the top of a three-record list gets color_ff9900. With status at 1 and appointUser false, that row even offers the urge button beside a label that looks settled. Under the new condition row 0 gets color_ff9900, and row 1 still matches data.size-1 and stays neutral. A single record with approvalStatus 0 moves from color_3f425a to color_0077ff in the same way.

I exempt row 0 from the positional rule and leave the rule itself alone. Dropping it and colouring every row by status would be simpler, but it would also recolour the last two rows of longer histories, which the existing comment describes as deliberately neutral whatever their status. Making the rule depend on a minimum list size is another option, but with two records it would also lift the neutral colour from row 1, which should keep it. Testing pos!=0 says directly what is wanted. I also let the branches choose only a colour resource and call setTextColor once at the end, so the positional exception and the status mapping read as one decision instead of seven separate calls.

The edge cases stay quiet. A lone record with approvalStatus 99 no longer matches the positional branch, but it falls through to the else entry, which is color_3f425a as well, so nothing visible changes there. With three or more records, row 0 never matched data.size-1 or data.size-2, so those lists keep their colours on every row. The class comment and the comment above the condition both state the old rule, and the latter even gives the single-record case as an example, so both need rewording. ApproveDetailsActivity and TaskDetailsActivity both create the adapter without arguments, and they need no change; the corrected colour simply appears in both.

A test should bind lists of one, two and three records and check the label colour of each row. The cases worth pinning down are row 0 with approvalStatus 0 to 4 in the one- and two-record lists, row 1 of a two-record list staying neutral even with approvalStatus 3, and rows 1 and 2 of a three-record list staying neutral too. A single record with approvalStatus 99 should also be checked, since it reaches the neutral colour by a different route than before.

@@ -3,8 +3,8 @@
  * How a row looks depends on its index in data and on the adapter-wide status and appointUser.
  * convert reads both at bind time, so the owner must set them before the list is bound or
  * refreshed. The first two rows get a ring or solid dot and progress_ant_line or progress_line
- * connectors depending on whether status is 2 to 4, and the last two rows use a neutral label
- * colour. The urge button is registered for child-click callbacks.
+ * connectors depending on whether status is 2 to 4. Below row 0, the last two rows use a neutral
+ * label colour. The urge button is registered for child-click callbacks.
  */
 package com.torromex.okrt.android.ui.main.okr.adapter
 
@@ -115,32 +115,22 @@
         suggest.show(!TextUtils.isEmpty(item.content)&&item.approvalStatus!=99)
         // Urge shows only when both the process and this record are at 1 and appointUser is false.
         urge.show(status==1&&item.approvalStatus==1&&appointUser==false)
-        // The last two rows keep the neutral colour whatever their status. With five records, rows
-        // 3 and 4 keep it; with one record, row 0 does.
-        if(pos==data.size-1||pos==data.size-2){
-            type.setTextColor(ContextCompat.getColor(context,R.color.color_3f425a))
+        // Row 0 always takes its status colour, even when the history has only one or two records.
+        // Below it, the last two rows keep the neutral colour whatever their status. With five
+        // records, rows 3 and 4 keep it; with two records, only row 1 does.
+        val typeColor=if(pos!=0&&(pos==data.size-1||pos==data.size-2)){
+            R.color.color_3f425a
         }else{
             when(item.approvalStatus){
-                0->{
-                    type.setTextColor(ContextCompat.getColor(context,R.color.color_0077ff))
-                }
-                1->{
-                    type.setTextColor(ContextCompat.getColor(context,R.color.color_ff9900))
-                }
-                2->{
-                    type.setTextColor(ContextCompat.getColor(context,R.color.color_f3592e))
-                }
-                3->{
-                    type.setTextColor(ContextCompat.getColor(context,R.color.color_40c860))
-                }
-                4->{
-                    type.setTextColor(ContextCompat.getColor(context,R.color.color_9fa1ad))
-                }
-                else->{
-                    type.setTextColor(ContextCompat.getColor(context,R.color.color_3f425a))
-                }
+                0->R.color.color_0077ff
+                1->R.color.color_ff9900
+                2->R.color.color_f3592e
+                3->R.color.color_40c860
+                4->R.color.color_9fa1ad
+                else->R.color.color_3f425a
             }
         }
+        type.setTextColor(ContextCompat.getColor(context,typeColor))
 
     }
 }
